In the hub session tests, several waits on the main screen and the pages it opens can run out without anything failing. If away on all subsystems never reaches the tiles, the long arm-and-rename test carries on to the disarm and can still pass. The short away test checks only one of the two tiles it expects to be disarmed at the start. Each of these steps should be confirmed where it happens: page count, selected tab, tiles, zone names, fault warning and armed state. A missed step should then fail there, showing what the screen or hub held.

The tests wait by polling and rely on the next assertion to notice a wait that ran out. I take waitFor to return quietly when its time is over, which is probably so since its callers keep asserting the same condition afterwards; that is worth confirming in its body. Under that contract a wait with no assertion behind it is only a delay, and several steps on the main screen have exactly that.

The clearest case is away on all subsystems in the arm-and-rename test. The code waits for both tiles to read away and then clicks disarm directly. Suppose the away state never reaches the tiles: subsystem 1 was put at stay a few steps earlier, so tile 0 reads the stay text and tile 1 the disarmed text. The wait runs out, disarm is clicked, both tiles come to read disarmed, and the hub's arming field for subsystem 1 is "disarm". The test carries on as if away had worked. With an assertion before the disarm click, the same run stops with the away text expected and the stay text found on tile 0.

The short away test has a smaller form of the same hole. It waits for both tiles to read disarmed, but asserts only tile 1. If tile 0 already reads away at the start and tile 1 reads disarmed, the wait runs out, the single assertion passes, the click turns tile 1 to away, and the final two assertions pass as well. Nothing shows that the click changed tile 0. Once both tiles are asserted first, that starting state fails before the click, which is what the comment above the wait already promises.

Both tests compare the pair of tiles in the same way, four times for equal texts and once for disarmed beside stay. I want the wait and the two assertions to travel together, so a small helper called awaitTiles takes a label, the pages and the two expected texts. It waits for the pair, then asserts each tile on its own. The label keeps the wording "the tiles as first read" in the failure message and adds which subsystem's tile is wrong.

The obvious alternative is to make waitFor itself fail on timeout. I decide against it because it could only say that some condition did not come true, while an assertEquals after the wait reports the value that was actually there. It would also change every caller at once, including waits whose conditions cover more than one acceptable ending. Asserting after the wait follows the habit these tests already have, and leaves the polling alone.

In deviceTab the page count, the laid-out page and the selected tab are all waited for and none is asserted. A missing page would at least break on the click with a null holder, but an unselected tab is handed back to the caller as though it were ready. I assert the count of 3, the presence of page 1 and then the tab's selected state. The holder has to be looked up again after the click, as the present return does, because the page may be rebound; I keep that second lookup and check the very holder that is returned.

The arm-and-rename test opens with the same count of 3, so I assert it there too. Its first arm then waits for subsystem 1's stay text to be selected, and the next assertion looks only at the hub. A hub at stay with a page that never selected the text passes today. Asserting the selected state next to the hub's field covers both ends, since the hub can be right while the screen is not.

The zone list matters because the following click goes by row position. If the list came up as "Hall PIR, Front door", the wait would run out and row 1 would be Front door, so the page opened would belong to the wrong zone. The wait for the zone page's name would run out unnoticed as well. I assert "Front door, Hall PIR" before the click and "Hall PIR" on the page itself, so the rename cannot be aimed at another zone without the test saying so.

The rename has its own wait on the hub's second zone. If the new name is never sent, that wait runs out, the zone page finishes, and any later complaint would probably come from a zone list, which looks like a refresh fault. Asserting the hub's name for zone 5 straight after the wait separates a rename that was not sent from a list that was not redrawn.

The fault warning deserves more care, because the test presses its positive button. The wait asks for a showing alert whose message ends with the continue tip, but the press happens whatever alert is latest. An alert with the text "Low battery" would be confirmed after the timeout. I check that the alert exists, that it is showing, and that its message ends with the tip, and I put the message into the failure text. Only then is the button pressed.

After the warning is confirmed, the wait joins two facts: the hub holds "stay" for subsystem 2 and page 2 shows stay selected. I assert them separately, so the failure names the side that is behind. The final tiles of that test are already asserted, and they move to the helper with the same expected texts, disarmed first and stay second, so no check is lost.

There is some risk in reading a condition again after the wait has seen it true, since page and names probably run the main looper and a refresh could land in between. The later checks on zone and device names already read the screen a second time in this way, so I accept the same pattern. No waiting time changes on a run where everything works; only runs that silently lost a step behave differently.

@@ -208,12 +208,19 @@
         // Position 0 is the all-subsystems page, and positions 1 and 2 are subsystems 1 and 2.
         RecyclerView pages = main.findViewById(R.id.rv_content);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
+        assertEquals("the all-subsystems page and one per subsystem", 3, rows(pages));
         pages.scrollToPosition(1);
         waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull("subsystem 1's page is laid out", pages.findViewHolderForAdapterPosition(1));
         ((AxiomMainNewAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(1)).getDeviceText().performClick();
         waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null
                 && ((AxiomMainNewAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(1)).getDeviceText().isSelected());
-        return (AxiomMainNewAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(1);
+        // The click may rebind the page, so the holder is looked up again, and the one handed back
+        // is the one checked.
+        AxiomMainNewAdapter.ViewHolder tab = (AxiomMainNewAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(1);
+        assertNotNull("subsystem 1's page after the tab click", tab);
+        assertTrue("the device tab is selected", tab.getDeviceText().isSelected());
+        return tab;
     }
 
     /**
@@ -252,13 +259,10 @@
         String away = main.getString(R.string.host_out_organizedefence);
         // Both tiles must first read host_disarming, so the later change to away can only come
         // from the click.
-        waitFor(() -> disarmed.equals(tile(pages, 0)) && disarmed.equals(tile(pages, 1)));
-        assertEquals("the tiles as first read", disarmed, tile(pages, 1));
+        awaitTiles("the tiles as first read", pages, disarmed, disarmed);
 
         ((AxiomMainNewAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(0)).getAwayText().performClick();
-        waitFor(() -> away.equals(tile(pages, 0)) && away.equals(tile(pages, 1)));
-        assertEquals(away, tile(pages, 0));
-        assertEquals(away, tile(pages, 1));
+        awaitTiles("the tiles after away on all", pages, away, away);
     }
 
     /**
@@ -305,10 +309,14 @@
         AxiomMainNewActivity main = logIn();
         RecyclerView pages = main.findViewById(R.id.rv_content);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
+        assertEquals("the all-subsystems page and one per subsystem", 3, rows(pages));
         // page() swipes to the page before each click so its holder is bound and visible.
         page(pages, 1).getStayText().performClick();
         armProcess(main);
         waitFor(() -> page(pages, 1).getStayText().isSelected());
+        // The page and the hub are checked apart: the hub can be armed while the page still shows
+        // the old state.
+        assertTrue("subsystem 1's page shows stay", page(pages, 1).getStayText().isSelected());
         assertEquals("stay", hub.subSystem(1).arming);
         // The flag is cleared and notifyAll is called under the same lock the handler waits on;
         // this wakes the held request, so the device lists get answered from here on.
@@ -323,14 +331,18 @@
         // only the away click is followed by armProcess.
         page(pages, 0).getAwayText().performClick();
         armProcess(main);
-        waitFor(() -> away.equals(tile(pages, 0)) && away.equals(tile(pages, 1)));
+        // Away must be seen on both tiles before the disarm, because the disarm leaves the same
+        // tiles whether or not the away arrived.
+        awaitTiles("the tiles after away on all", pages, away, away);
         page(pages, 0).getDisarmText().performClick();
-        waitFor(() -> disarmed.equals(tile(pages, 0)) && disarmed.equals(tile(pages, 1)));
+        awaitTiles("the tiles after disarm on all", pages, disarmed, disarmed);
         assertEquals("disarm", hub.subSystem(1).arming);
 
-        // Row 1 of subsystem 1's zone list is zone 5, "Hall PIR".
+        // Row 1 of subsystem 1's zone list is zone 5, "Hall PIR". The order is asserted because the
+        // click below picks its zone by position only.
         RecyclerView zones = page(pages, 1).getZoneRecycler();
         waitFor(() -> "Front door, Hall PIR".equals(names(zones, R.id.tv_zone_name)));
+        assertEquals("Front door, Hall PIR", names(zones, R.id.tv_zone_name));
         // The click goes to the row's rly_container, which opens DefendZoneSettingActivity for
         // that zone.
         row(zones, 1).itemView.findViewById(R.id.rly_container).performClick();
@@ -339,6 +351,8 @@
         DefendZoneSettingActivity zone = Robolectric.buildActivity(DefendZoneSettingActivity.class, zonePage).setup().get();
         TextView zoneName = zone.findViewById(R.id.defend_name);
         waitFor(() -> "Hall PIR".contentEquals(zoneName.getText()));
+        // The rename is meant for zone 5, so the open page has to be that zone's.
+        assertEquals("the zone page's name", "Hall PIR", zoneName.getText().toString());
         zone.findViewById(R.id.device_info_layout).performClick();
         // The name row starts a screen for a result; receiveResult hands back RESULT_OK with the
         // new name extra, and the zone page must send it to the hub, where index 1 of hub.zones is
@@ -347,6 +361,9 @@
         shadowOf(zone).receiveResult(rename, Activity.RESULT_OK,
                 new Intent().putExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME", "Stairs PIR"));
         waitFor(() -> "Stairs PIR".equals(hub.zones.get(1).name));
+        // Asserted here so that a rename never sent is told apart from a zone list that was not
+        // refreshed.
+        assertEquals("the hub's name for zone 5", "Stairs PIR", hub.zones.get(1).name);
         zone.finish();
 
         // A fault on zone 6 (subsystem 2) makes the stay on page 2 show an alert whose message
@@ -356,9 +373,17 @@
         String tip = main.getString(R.string.continue_arm_tip);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith(tip));
+        // Only the fault warning may be confirmed; any other alert must fail here and not be
+        // clicked away.
+        assertNotNull("an alert for the fault", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the alert is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String warning = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue("the alert ends with the continue tip: " + warning, warning.endsWith(tip));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         armProcess(main);
         waitFor(() -> "stay".equals(hub.subSystem(2).arming) && page(pages, 2).getStayText().isSelected());
+        assertEquals("stay", hub.subSystem(2).arming);
+        assertTrue("subsystem 2's page shows stay", page(pages, 2).getStayText().isSelected());
 
         // page() is called on every poll because swiping and refreshes rebind the page, which
         // would leave a saved holder showing stale rows.
@@ -372,9 +397,19 @@
         // Swiping back to page 0 binds its tiles; tile 0 must show subsystem 1 disarmed and tile 1
         // subsystem 2 at stay.
         page(pages, 0);
-        waitFor(() -> disarmed.equals(tile(pages, 0)) && stay.equals(tile(pages, 1)));
-        assertEquals(disarmed, tile(pages, 0));
-        assertEquals(stay, tile(pages, 1));
+        awaitTiles("the tiles at the end", pages, disarmed, stay);
+    }
+
+    /**
+     * Waits until the all-subsystems page's tiles 0 and 1 read first and second, then asserts each,
+     * so a tile that never gets there fails at this step with the text it shows. what names the
+     * step in the failure message.
+     */
+    private static void awaitTiles(String what, RecyclerView pages, String first, String second)
+            throws InterruptedException {
+        waitFor(() -> first.equals(tile(pages, 0)) && second.equals(tile(pages, 1)));
+        assertEquals(what + ", subsystem 1", first, tile(pages, 0));
+        assertEquals(what + ", subsystem 2", second, tile(pages, 1));
     }
 
     private static AxiomHub.Zone zone(int id, String name, int subSystemNo) {
